The toolbar share button serves both the page's menu and the page's share action, and the two interfere with each other. A page that sets a "more" menu and then sets sharing gets a share action behind the "more" icon. Cancelling the menu hides the button even when sharing is still set, and cancelling sharing hides a menu that is still set. The icon should always match what a tap does. The latest request should hold the button, and cancelling one should leave the other working, bringing it back if it was covered.

The toolbar has a single `mBinding.share` button, and five bridge calls write to it directly. `handleSetMenu` sets an icon, makes the button visible and binds `showMenuSharePop`. `handleSetShare` and the `callMiniApp` handler make it visible and bind `onWebShareClick(function)`. `handleCancelMenu` and `handleCancelShare` both just set its visibility to `View.GONE`. Nothing records which of the two uses the button currently stands for, or whether the other one is still wanted.

The wrong icon follows from that. `handleSetMenu` is the only one of these functions that calls `setImageResource`, choosing `ic_more` when the icon string contains "more" and `ic_share` otherwise. `handleSetShare` never touches the image, so it inherits whatever the last menu left behind. `handleCancelMenu` does not restore it either: it resets `menuShareParams` and hides the button, so a `setShare` that arrives afterwards makes the button visible again with the old `ic_more` image.

The disappearing button has the same cause. A cancel hides the view without checking whose action is bound to it. Take `setMenu` with icon "icon-more", followed by `setShare`, followed by `cancelMenu`. Today the first call gives `ic_more` with the menu action, and the second swaps in the share action but keeps `ic_more`. The third sets `View.GONE`, although the page has only withdrawn its menu. The user loses the share button, and the page gets no sign of it because `handleCancelMenu` never uses its callback.

With the new logic, the same sequence gives `ic_more` with the menu action, then `ic_share` with the share action, and then no visible change, because `cancelMenu` withdraws only the menu's entry. The reverse order also matters. For `setShare`, `setMenu`, `cancelMenu`, today's result is a hidden button. The new result is that the button returns to `ic_share` and runs the action from the original `setShare`, including that request's callback.

I want one place that decides what the button looks like and does, with the handlers only stating what they want. A small insertion-ordered map from owner to click action holds that state, with `MENU` and `SHARE` as its only keys. The last entry is what the button shows, and an empty map means it is hidden. `claimShareButton` and `releaseShareButton` change the map, and `renderShareButton` applies the result to the view, so icon, visibility and listener are always set together.

A narrower fix would be to call `setImageResource(R.drawable.ic_share)` in `handleSetShare` and leave the rest alone. That cures the stale icon but not the cancel problem. Another option is a single field naming the current owner, with a cancel ignored when it comes from the other side. That stops `cancelMenu` from hiding an active share button, but it cannot bring back a share action that a menu has covered, because the earlier action and its callback have been overwritten. Keeping both entries is only slightly more code and handles both orders.

One detail of the map needs care. Writing to a key that already exists in a `LinkedHashMap` keeps its original position. If the page calls `setMenu`, `setShare` and then `setMenu` again, the second menu request has to come out on top, as it does today. `claimShareButton` therefore removes the key before putting it back. The same step means a repeated `setShare` replaces the older callback, so the outcome still goes to the latest `setShare` request, matching the present behaviour of rebinding the listener.

The menu icon rule moves into `renderShareButton` unchanged: a string containing "more" gives `ic_more`, and anything else gives `ic_share`. It has to be evaluated there because the menu may be shown again later, when a share action on top of it is cancelled. `menuShareParams` is still the right source at that moment, since only `cancelMenu` resets it, and that call also drops the `MENU` entry. `handleCancelMenu` can keep resetting the parameters before it releases the button, but the order does not matter, because rendering reads them only when the `MENU` entry is the last one and releasing removes that entry first.

The `callMiniApp` handler belongs in the same scheme, because it binds exactly the same `onWebShareClick(function)` action that `handleSetShare` does. I treat it as a `SHARE` claim, so it replaces an earlier share entry, covers a menu with the share icon, and is withdrawn by `cancelShare`. It keeps showing the button for an empty `appId` too, as its comment says. `handleSetMenu` keeps its `launchWhenCreated` wrapper, since the timing of the view update is not what is wrong here.

Pages will notice some differences. A page that calls `cancelMenu` while sharing is set, or `cancelShare` while a menu is set, now keeps a visible button where it used to disappear; a page that wants it gone has to cancel both. The entries also belong to the activity and not to one document, so a menu set before navigating inside the same WebView can reappear after a later `cancelShare`. The stored `menuShareParams` are already a field of the activity, so I accept that and do not add navigation tracking. Other screens open this activity through an ordinary `Intent`, so nothing changes for them.

There is one assumption to check. When a page calls only `setShare`, the button today shows whatever image the layout gives it, while the new code sets `ic_share` explicitly. That is probably the same drawable, since `handleSetMenu` already uses `ic_share` as its default, but the layout should be looked at to confirm it. The handler documentation for `cancelMenu` also needs rewording, because it currently says that the call hides the button unconditionally.

Tests should drive the handlers in sequence and check image, visibility and tap action together. The useful cases are menu then share, each followed by either cancel; share then menu, each followed by either cancel; and both cancelled, which must leave the button `GONE`. One case should call `setMenu`, `setShare` and `setMenu` again to pin down that the newest request wins. Another should set a "more" menu, cancel it, call `setShare` and expect `ic_share`.

@@ -97,6 +97,18 @@
     private var menuShareParams: MenuShareParams = MenuShareParams()
 
     /**
+     * The two uses a page can make of the single toolbar share button: MENU is set by setMenu,
+     * SHARE by setShare and callMiniApp.
+     */
+    private enum class ShareButtonOwner { MENU, SHARE }
+
+    /**
+     * Click actions of the owners that are currently set, oldest first. The last entry is the one
+     * the toolbar button shows; an empty map means the button is hidden.
+     */
+    private val shareButtonActions = LinkedHashMap<ShareButtonOwner, () -> Unit>()
+
+    /**
      * Its expanded flag marks that handleUserLogin opened the login screen; syncLoginStatus
      * consumes it on the next resume.
      */
@@ -187,7 +199,7 @@
 
     /**
      * setMenu stores the menu config and shows the button, callMenu opens the sheet directly, and
-     * cancelMenu resets and hides it.
+     * cancelMenu resets the config and hides the button unless a share action is still set.
      */
     private fun registerMenuHandlers() {
         mBinding.webview.registerHandler("setMenu") { data, function ->
@@ -249,18 +261,9 @@
         if (data == null || data == "null") return
 
         menuShareParams = JsonParser.fromJson(data, MenuShareParams::class.java)
-        // UI changes run once the lifecycle is at least CREATED. Any icon string containing "more"
-        // (e.g. "icon-more") gets the more icon; every other value gets the share icon.
+        // UI changes run once the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
-            if (menuShareParams.icon.contains("more")) {
-                mBinding.share.setImageResource(R.drawable.ic_more)
-            } else {
-                mBinding.share.setImageResource(R.drawable.ic_share)
-            }
-            mBinding.share.visibility = View.VISIBLE
-            mBinding.share.setClickListener {
-                showMenuSharePop()
-            }
+            claimShareButton(ShareButtonOwner.MENU) { showMenuSharePop() }
         }
     }
 
@@ -271,21 +274,18 @@
     }
 
     private fun handleCancelMenu(data: String?, function: CallBackFunction) {
-        // The click listener is left in place, but the button is GONE until setMenu or setShare
-        // shows it again.
+        // Only the menu is withdrawn: a share action that is still set keeps the button, or gets
+        // it back if the menu was covering it.
         menuShareParams = MenuShareParams()
-        mBinding.share.visibility = View.GONE
+        releaseShareButton(ShareButtonOwner.MENU)
     }
 
     private fun handleSetShare(data: String?, function: CallBackFunction) {
         if (data == null || data == "null") return
         shareParams = JsonParser.fromJson(data, ShareParams::class.java)
-        mBinding.share.visibility = View.VISIBLE
-        // The listener captures this call's callback, so the share outcome chosen later is
+        // The action captures this call's callback, so the share outcome chosen later is
         // reported to the setShare request, not to any later one.
-        mBinding.share.setClickListener {
-            onWebShareClick(function)
-        }
+        claimShareButton(ShareButtonOwner.SHARE) { onWebShareClick(function) }
     }
 
     /**
@@ -347,7 +347,53 @@
     }
 
     private fun handleCancelShare(data: String?, function: CallBackFunction) {
-        mBinding.share.visibility = View.GONE
+        // Only the share action is withdrawn: a menu that is still set keeps the button, or gets
+        // it back if the share action was covering it.
+        releaseShareButton(ShareButtonOwner.SHARE)
+    }
+
+    /**
+     * Gives the toolbar button to owner with the given click action. An action the same owner set
+     * earlier is replaced; the other owner's action stays stored underneath.
+     */
+    private fun claimShareButton(owner: ShareButtonOwner, onClick: () -> Unit) {
+        // Writing to an existing key would keep its old position, so it is removed first to make
+        // the latest request the last entry.
+        shareButtonActions.remove(owner)
+        shareButtonActions[owner] = onClick
+        renderShareButton()
+    }
+
+    /**
+     * Withdraws owner's action; the button falls back to the other owner or is hidden.
+     */
+    private fun releaseShareButton(owner: ShareButtonOwner) {
+        shareButtonActions.remove(owner)
+        renderShareButton()
+    }
+
+    /**
+     * Applies the last entry of shareButtonActions to the button, setting icon, visibility and
+     * click action together so that they always belong to the same owner.
+     */
+    private fun renderShareButton() {
+        val current = shareButtonActions.entries.lastOrNull()
+        if (current == null) {
+            mBinding.share.visibility = View.GONE
+            return
+        }
+        // Any menu icon string containing "more" (e.g. "icon-more") gets the more icon; every
+        // other menu and the share action get the share icon.
+        if (current.key == ShareButtonOwner.MENU && menuShareParams.icon.contains("more")) {
+            mBinding.share.setImageResource(R.drawable.ic_more)
+        } else {
+            mBinding.share.setImageResource(R.drawable.ic_share)
+        }
+        val onClick = current.value
+        mBinding.share.visibility = View.VISIBLE
+        mBinding.share.setClickListener {
+            onClick()
+        }
     }
 
     /**
@@ -863,10 +909,7 @@
                 }
                 // The share button is shown and bound to onWebShareClick with this callback after
                 // every non-null call, including one with an empty appId.
-                mBinding.share.visibility=View.VISIBLE
-                mBinding.share.setClickListener {
-                    onWebShareClick(function)
-                }
+                claimShareButton(ShareButtonOwner.SHARE) { onWebShareClick(function) }
             }
 
         }
